Every service built by createService gets the same limits: 10 seconds to connect, and 30 seconds for each read, each write and the whole call. An endpoint that legitimately needs longer than 30 seconds cannot be used, and one that should fail fast cannot be given a shorter limit. Let the caller choose these limits for each service. Raising only the read, write or connect limit must be enough for it to take effect, without the whole-call limit cutting it short. Zero and negative limits must be refused with a clear message. Existing createService calls must compile unchanged and keep today's limits.

createService takes only the API class and builds its OkHttpClient from two constants. CONNECTION_TIMEOUT, which is 10, goes to connectTimeout. REQUEST_TIMEOUT, which is 30, goes to writeTimeout, readTimeout and callTimeout. A caller has no way to influence any of the four, so every service has the same patience whatever its endpoints do. A slow settlement or report request and a quick status check are both cut off at 30 seconds.

The constants themselves are sensible defaults, and I don't want to raise them. Changing REQUEST_TIMEOUT to 60 would help one slow endpoint and make every other service hang twice as long on a stalled server. The need is per service, and the code is already shaped for that: the client is a local value inside createService, so each service owns its own client. Different limits for one service therefore can't leak into another.

The part that needs care is callTimeout. It covers the call from start to finish, so it sits on top of the other three limits. If I only exposed a read limit and a caller asked for 60 seconds, the call would still end at 30 because the whole-call limit would fire first. The option would look as if it worked and would change nothing, which is worse than not having it. So the whole-call limit has to follow the others unless the caller sets it.

I'll group the four limits in a small class, ServiceTimeouts, nested in BaseApiClient, and let createService take one as a second parameter with a default. Each property has a default too, so a caller names only the limit that matters. Four loose Long parameters on createService would be easy to mix up at the call site, and the rule tying the whole-call limit to the others would have no natural home. Having the unit in the property names, such as readSeconds, also avoids passing milliseconds by mistake.

When callSeconds is left out, it is the largest of REQUEST_TIMEOUT, connectSeconds, readSeconds and writeSeconds. Take ServiceTimeouts(readSeconds = 60) and a server that connects at once but stays silent for 45 seconds before answering. Today that call fails at 30 seconds. With the new value, readTimeout is 60 and callTimeout is 60, so the answer arrives in time. With no arguments the values are 10, 30, 30 and 30, exactly what the constants give now.

Going the other way, ServiceTimeouts(callSeconds = 5) leaves connect at 10 and read and write at 30, yet ends the whole call after 5 seconds. I considered rejecting a whole-call limit smaller than the others, since the larger values can then never be reached. But a single overall cap is the natural way to ask for a quick failure, and making the caller lower three more numbers to get it would be tedious. The KDoc says plainly that callSeconds applies whatever the others allow.

Keeping REQUEST_TIMEOUT as a floor for the derived value is deliberate. Someone who passes readSeconds = 5 is asking for less patience with a silent server, not for a 5-second cap on a large transfer that keeps moving. That service still gets 30 seconds for the whole call. If they want the total shorter, they set callSeconds themselves. The derived value also isn't a sum: with a read limit of 60, connecting for 3 seconds and then waiting 58 for the answer still passes 60 in total. Today's limits overlap in the same way, and a caller who needs more room can set callSeconds explicitly.

Zero is the awkward value. OkHttp treats 0 as no limit, so a zero that slips in from a bad calculation would quietly remove the protection instead of tightening it. Negative values fail inside OkHttp, but only once the client is being built. I'll check all four in ServiceTimeouts with require, so the mistake surfaces where the limits are created and the message names the property: readSeconds = 0 gives "readSeconds must be greater than 0, was 0". Since the derived callSeconds is never below 30, a bad read limit is reported against readSeconds and not against callSeconds.

The class should not be a data class, tempting as that is for a bundle of values. copy() takes its defaults from the existing instance, so copying a 60-second object with readSeconds = 90 would keep callSeconds at 60 and bring back the very cut-off I'm trying to avoid. A plain class with read-only properties has no such trap, and a short comment explains why, so that nobody converts it later.

For existing code, the default parameter keeps createService(api) compiling in Kotlin. I'll also put JvmOverloads on it, so the one-argument method still exists for Java callers and for code compiled against it. I don't know whether there are any, but keeping it costs one annotation. The constructor of BaseApiClient stays as it is, which matters because PaymentRemoteDataSource extends it with just appInfo. A client-wide default in that constructor would be another possible place for the option, but services of one client can differ, so the per-service parameter is the finer and simpler choice.

Some comments become false or incomplete. The opening comment speaks of fixed timeouts, and the KDoc on REQUEST_TIMEOUT calls it the limit itself, when both constants are now defaults. I'll also note next to the ApiResponse.Failure.Exception branch in safeApiCall that a call running past one of its limits ends there as ApiException. Anyone choosing limits will want to know that, and the mapping itself doesn't change.

Tests should pin the values first: no arguments gives 10, 30, 30 and 30; readSeconds = 60 gives callSeconds 60; readSeconds = 5 leaves callSeconds at 30; an explicit callSeconds = 5 is kept. Zero and a negative number should throw IllegalArgumentException naming the right property, for each of the four. A slower test could put a delayed local server behind a service with callSeconds = 1 and check that safeApiCall returns ApiException, which proves the limits really reach the client.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit services with fixed timeouts and request headers, and turns Sandwich ApiResponse
- * results into the app's ApiResult. Each createService call makes a new OkHttpClient whose
+ * Builds Retrofit services with fixed request headers and with timeouts that can be chosen for each
+ * service, and turns Sandwich ApiResponse results into the app's ApiResult. Each createService call
+ * makes a new OkHttpClient with the timeouts it was given, or the default ones, whose
  * interceptors add a sourceinfo header and an AppId header from appInfo to every request, plus
  * body logging when the feature flag is on. The coroutine call adapter lets services return
  * ApiResponse, and safeApiCall maps its three outcomes to the matching ApiResult cases, parsing
@@ -27,16 +28,49 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import util.PaymentHelper
 
+/**
+ * Default seconds allowed for opening a connection.
+ */
 private const val CONNECTION_TIMEOUT = 10L
 /**
- * Seconds allowed for each read and each write, and also the limit on a whole call from start to
- * finish.
+ * Default seconds allowed for each read and each write, and also the default limit on a whole call
+ * from start to finish.
  */
 private const val REQUEST_TIMEOUT = 30L
 
 abstract class BaseApiClient(
     open val appInfo: AppInfo,
 ) {
+    /**
+     * Time limits, in seconds, for every call made through one service.
+     *
+     * [connectSeconds] limits opening a connection, [readSeconds] and [writeSeconds] limit each
+     * read and each write, and [callSeconds] limits the call from start to finish, whatever the
+     * other three allow. When callSeconds is left out, it is the longest of the other limits, but
+     * at least REQUEST_TIMEOUT, so raising one of them is enough for it to take effect.
+     *
+     * This is deliberately not a data class: copy() would keep the old callSeconds instead of
+     * working it out again.
+     */
+    class ServiceTimeouts(
+        val connectSeconds: Long = CONNECTION_TIMEOUT,
+        val readSeconds: Long = REQUEST_TIMEOUT,
+        val writeSeconds: Long = REQUEST_TIMEOUT,
+        val callSeconds: Long = maxOf(REQUEST_TIMEOUT, connectSeconds, readSeconds, writeSeconds),
+    ) {
+        init {
+            // OkHttp takes 0 as "no limit", which would let a call hang forever.
+            requirePositive("connectSeconds", connectSeconds)
+            requirePositive("readSeconds", readSeconds)
+            requirePositive("writeSeconds", writeSeconds)
+            requirePositive("callSeconds", callSeconds)
+        }
+
+        private fun requirePositive(name: String, seconds: Long) {
+            require(seconds > 0) { "$name must be greater than 0, was $seconds" }
+        }
+    }
+
     /**
      * Reading the body here consumes it, so nothing after this can read the error body again.
      */
@@ -76,6 +110,7 @@
                     )
                 )
 
+            // A call that runs past one of its service's timeouts ends up here too.
             is ApiResponse.Failure.Exception -> ApiResult.ApiException(response.exception)
         }
     }
@@ -95,12 +130,22 @@
         return chain.proceed(newRequest)
     }
 
-    fun <Api> createService(api: Class<Api>): Api {
+    /**
+     * Builds a service for [api]. The [timeouts] apply to every call of this service and to no
+     * other service, because each service gets its own client. For example,
+     * `createService(api, ServiceTimeouts(readSeconds = 60))` gives a slow endpoint up to 60
+     * seconds.
+     */
+    @JvmOverloads
+    fun <Api> createService(
+        api: Class<Api>,
+        timeouts: ServiceTimeouts = ServiceTimeouts(),
+    ): Api {
         val client = OkHttpClient.Builder().apply {
-            connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
-            writeTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            readTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
-            callTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            callTimeout(timeouts.callSeconds, TimeUnit.SECONDS)
 
             // Interceptors run in the order they are added, so the logging interceptor, added
             // last, logs the request with both headers.
